The blend filter assumes its blend image never changes size. The first draw allocates a texture at the current blend image size, and every later draw only refills that texture. If the property is later given an image with different dimensions, the stale allocation is reused. The result is a failed or clipped upload drawn with a scale computed for the new size.

The blend texture should follow the image size and be recreated whenever it changes. A blend image with zero width should be skipped, just as zero height already is. After release, the property should no longer name the freed texture.

Today the blend texture's lifecycle hangs on one sentinel. When `blendProperty.texId` is -1, `onDrawFrame` calls `GlUtil.createImageTexture` with the current `blendTextureWidth` and `blendTextureHeight` and stores the id back in the property. For any other id it calls `GlUtil.updateImageTexture` with whatever width and height the property holds now. Nothing remembers the size the texture was actually allocated with.

That is fine for a still sticker that never changes. It breaks as soon as the property's pixel buffer is swapped for an image of another size. The same code, a few lines later, uses the new `blendTextureWidth` and `blendTextureHeight` for `setBlendImageSize` and the scale, so the uniforms describe an image the texture does not hold.

Take a first frame with a 1000x1000 blend image: a 1000x1000 texture is created. Suppose the next frame carries a 1280x720 image. The present code calls `updateImageTexture` against that 1000x1000 allocation, which is probably a sub-image upload, and so the upload probably fails or lands clipped. Meanwhile the program is told the blend image is 1280x720. For a 1920x1080 input the scale becomes 1920/1280 = 1.5, since 1.78 is not below 1.78.

With the change, the filter notices that 1280x720 differs from the recorded 1000x1000. It deletes the old texture, creates a new 1280x720 one, stores its id in the property and records the new size. The uniforms and the texture then agree.

I considered always calling `createImageTexture`, but that would reallocate every frame and leak unless each old id is deleted, throwing away the point of keeping the texture. Rebuilding only on a size change keeps the cheap refill path for the usual case of same-size frames. The size has to be recorded in the filter itself, as two private ints, because the property is another class's shape and I do not want to change it.

Both recorded sizes start at 0. If a property arrives with a texId already set, perhaps from an earlier filter on the same property, the first draw sees a mismatch and recreates the texture once. That costs one extra allocation but guarantees the recorded size matches the real one. The deletion skips id 0, in line with what `release` already does.

I am moving this logic out of `onDrawFrame` into a small private helper, `prepareBlendTexture`. It keeps the draw method readable, and the one-line call there carries a short comment describing the three cases. When a resize happens, the helper logs through `SmartLog` with the old and new sizes and the texture id, as `release` already logs its texture.

The early-return guard checks `blendTextureHeight` but not `blendTextureWidth`. With a width of 0 and a height of 500, the present code would allocate a zero-width texture and compute `blendTextureRatio` as 0. Because 1.78 < 0 is false, the scale becomes 1920/0, which is Infinity. The new creation path would also try to allocate at that size, so I add `blendTextureWidth == 0` to the guard. The existing comment, about skipping when a needed texture size is zero, stays true.

`release` deletes `blendProperty.texId` but leaves the id in the property. `BlendEffect` calls `filter.release()` and creates filters on a property. If such a property is drawn again, the present code would refill a deleted texture name, and that name may by then belong to some other texture. After the deletion I therefore set `texId` back to -1 and zero the recorded sizes, so the next draw creates a fresh texture. A caller reading `texId` after release would now see -1 instead of a dangling id. I name that in the task, because it is the one visible difference. The log line and the skip for id 0 stay as they are.

The file header says the pixel buffer goes into a texture that persists across frames and that release frees it. Both need a word about recreation on a size change and clearing the id, and the `release` javadoc gets the same update. The constructor, the scale selection and the input-texture handling do not change.

A test on a GL context should cover three things. First, two draws at the same blend size keep the same `texId`. Second, a draw after changing `blendTextureWidth` and `blendTextureHeight` yields a new `texId`, and the old one is no longer a texture. Third, a zero blend width produces no draw and no texture, and after `release` the property's `texId` is -1. A fourth case, drawing again after release, should recreate the texture rather than refill a dead id.

@@ -2,9 +2,10 @@
  * Composites a second RGBA image, held in a BlendProperty, over the frame already in a
  * framebuffer. The shader program's blend mode and alignment are fixed at construction by
  * prepending #define lines to the fragment source. Each draw uploads the property's pixel buffer
- * into a texture that persists across frames, fetches the framebuffer's current content as the
- * input texture, blends both back into that framebuffer, and deletes the input texture. release
- * frees the persistent blend texture.
+ * into a texture that persists across frames while the blend image keeps its size and is recreated
+ * when that size changes, fetches the framebuffer's current content as the input texture, blends
+ * both back into that framebuffer, and deletes the input texture. release frees the persistent
+ * blend texture and clears its id from the property.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
 
@@ -30,6 +31,14 @@
     public BlendProgram mProgram;
 
     public int mTexId;
+
+    /**
+     * Size the property's blend texture was last allocated with by this filter; 0 until the
+     * first allocation, so a texture handed over in the property is recreated once.
+     */
+    private int mBlendTexWidth;
+
+    private int mBlendTexHeight;
 
     public BlendFilter(int fboId, BlendProperty blendProperty, String vertexShader, String fragmentShader) {
         this.blendProperty = blendProperty;
@@ -93,17 +102,14 @@
 
         // Skips the draw when there is no target framebuffer or a needed texture size is zero,
         // since those sizes feed the ratios and scale below.
-        if (mFboId == 0 || blendProperty.textureHeight == 0 || blendProperty.textureWidth == 0 || blendProperty.blendTextureHeight == 0) {
+        if (mFboId == 0 || blendProperty.textureHeight == 0 || blendProperty.textureWidth == 0
+                || blendProperty.blendTextureHeight == 0 || blendProperty.blendTextureWidth == 0) {
             return;
         }
 
-        // A texId of -1 means no blend texture exists yet: the first draw creates it and stores
-        // the id back in the property, and later draws only upload new pixels into it.
-        if (blendProperty.texId == -1) {
-            blendProperty.texId = GlUtil.createImageTexture(blendProperty.getByteBuffer(), blendProperty.blendTextureWidth, blendProperty.blendTextureHeight, GLES30.GL_RGBA);
-        } else {
-            GlUtil.updateImageTexture(blendProperty.getByteBuffer(), blendProperty.texId, blendProperty.blendTextureWidth, blendProperty.blendTextureHeight, GLES30.GL_RGBA);
-        }
+        // Creates the blend texture on the first draw, refills it while the blend image keeps its
+        // size, and recreates it when the size changes.
+        prepareBlendTexture();
         // The framebuffer's current content becomes the input, so the result is written over the
         // same framebuffer it was read from.
         mTexId = getPreviousTexId(mFboId, width, height);
@@ -161,8 +167,36 @@
     }
 
     /**
-     * Frees the persistent blend texture, skipping id 0; like any GL call it needs the creating
-     * context to be current.
+     * Makes the property's blend texture match the current blend image. A texId of -1 means no
+     * texture exists yet, so one is created and its id stored back in the property. An existing
+     * texture is only refilled while the image keeps the size it was allocated with; when the size
+     * differs, or this filter has not allocated it yet, the old texture is deleted and a new one is
+     * created at the new size, since a refill is meant for an unchanged size.
+     */
+    private void prepareBlendTexture() {
+        int blendWidth = blendProperty.blendTextureWidth;
+        int blendHeight = blendProperty.blendTextureHeight;
+        if (blendProperty.texId != -1 && (blendWidth != mBlendTexWidth || blendHeight != mBlendTexHeight)) {
+            SmartLog.i(TAG, "blend image size changed from " + mBlendTexWidth + "x" + mBlendTexHeight + " to " + blendWidth + "x" + blendHeight + ", recreate texture:" + blendProperty.texId);
+            if (blendProperty.texId != 0) {
+                int[] oldTexture = new int[]{blendProperty.texId};
+                GLES30.glDeleteTextures(1, oldTexture, 0);
+            }
+            blendProperty.texId = -1;
+        }
+        if (blendProperty.texId == -1) {
+            blendProperty.texId = GlUtil.createImageTexture(blendProperty.getByteBuffer(), blendWidth, blendHeight, GLES30.GL_RGBA);
+        } else {
+            GlUtil.updateImageTexture(blendProperty.getByteBuffer(), blendProperty.texId, blendWidth, blendHeight, GLES30.GL_RGBA);
+        }
+        mBlendTexWidth = blendWidth;
+        mBlendTexHeight = blendHeight;
+    }
+
+    /**
+     * Frees the persistent blend texture, skipping id 0, and sets the property's texId back to -1
+     * so a later draw creates a new texture; like any GL call it needs the creating context to be
+     * current.
      */
     public void release() {
         int[] deleteTextureId = new int[] {
@@ -172,5 +206,10 @@
         if (deleteTextureId[0] != 0) {
             GLES30.glDeleteTextures(1, deleteTextureId, 0);
         }
+        // The property no longer names the freed texture, so a later draw creates a new one
+        // instead of uploading into a deleted id.
+        blendProperty.texId = -1;
+        mBlendTexWidth = 0;
+        mBlendTexHeight = 0;
     }
 }
